The medicine list screen always shows the plain title "所有药品", so users must scroll to know how many medicines they have. The header should show the number of stored medicines, update after every reload, and keep the plain title when the list is empty.

Today `loadMedicines` queries `medicineDao.getMedicinesPlanSync` for the stored user's id. It turns a null result into an empty list and hands the list to a fresh `AllMedicineAdapter`. Nothing summarises the result: the header title stays the fixed text set during setup, and the only feedback is the rows themselves or the empty view. With a long list, the user has no quick way to see how many medicines are recorded.

The count is known at exactly one point, right after `medicines` is guaranteed non-null in `loadMedicines`. I set the title there. Because tapping the empty view calls `loadMedicines` again, the title then follows every reload and never goes stale. I put the formatting in a small private helper that takes the count, so the rule lives in one place. I considered folding it into `setupHeader`, but `onCreate` runs that before any data is loaded, so it cannot know the count. I leave `setupHeader` as it is, and the first load overwrites the title a moment later.

For zero medicines, the empty view already tells the user the list is empty. A "（0）" suffix would add nothing, so the helper keeps the plain "所有药品" when the count is zero or less. I use full-width parentheses to match the Chinese text around them. No caller depends on the title text. The activity is probably only launched from the mine tab, so nothing outside this class changes.

Some examples. If the query returns three entities, the title reads "所有药品" today and "所有药品（3）" after the change. If the query returns null, the list becomes empty and the title stays "所有药品" in both versions. A test should pin down both cases. It should also check that a reload triggered from the empty view, after medicines have been added, updates the suffix.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Shows how many medicines were loaded next to the title. An empty list keeps the plain title,
+     * because the empty view already says there is nothing to show.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleText.setText("所有药品（" + count + "）");
+        } else {
+            titleText.setText("所有药品");
+        }
+    }
+
+    /**
      * The query runs synchronously on this thread, so the dialog is shown and dismissed within the
      * same call.
      */
@@ -105,6 +117,8 @@
         // empty view replaces the whole list.
         adapter = new AllMedicineAdapter(medicines, context);
         listView.setAdapter(adapter);
+        // Refresh the count in the header on every load, including reloads from the empty view.
+        updateTitle(medicines.size());
     }
 
     private void setupHeader() {
